The messages tab is only checked with a single conversation. Nothing shows that two partners get a row each, or that several texts from one partner stay in one row showing the newest text. A list that duplicates, merges or mislabels partners would pass today. Add a case where more than one partner writes to the signed-in user, and check every row's title and last message.

The existing messages-tab test seeds one text from one partner and waits until the conversation adapter holds exactly one item. It then reads the title and message views of row 0 through the `row` helper. That shows the layout binds a nickname and a preview. It does not show how the list groups messages into conversations. The list could give every message its own row, or put several partners under one title, or show the first text instead of the latest. All of these would still pass the one-message case.

I want a case with two partners, "晚星" and "远山". "晚星" sends "你好呀" and then "在吗", and "远山" sends "早上好". The list should settle at two items: one per partner, not one per message. The row for "晚星" should preview "在吗", the later of its two texts, and "远山" should preview "早上好". Under the current tests the three sends are never exercised together, so nothing fails if the adapter holds three rows. With the new case, `waitFor` on a count of 2 times out if messages are not grouped. The title-to-preview comparison catches a row that shows the older text or the wrong partner's name.

The conversation list probably sorts by time or by its own rules, and the test should not depend on that. So I check the rows as a map from title to last message, not by position. A small helper walks every adapter position through the existing `row` helper and collects those pairs. It reuses the same `tim_conv_title` and `tim_conv_message` ids the first test already reads, and it uses the fixed 1080 by 1920 layout. Two rows fit easily, so `findViewByPosition` returns a view for each one. The helper takes a `RecyclerView`, as `row` does, which `ConversationListLayout` already satisfies where `row(list, 0)` is called. If two rows carried the same title the map would collapse them to one entry. Together with the count of 2, the map of two distinct titles rules that out.

The new test uses the unused mobile numbers 13800000015 to 13800000017 so it does not collide with the other tests' users. It follows the same flow as the first test: sign in, seed through `IMServer.get().send`, launch Home, select tab 2, wait for the adapter count. It opens no chat, so it needs no intent handling. `closeScreens` tears down the Home screen it opens like any other. `HashMap` and `Map` are already imported, so no new import is needed.

No existing check is loosened. The first test keeps its single-conversation assertions and still opens the chat, and the new case only adds coverage of grouping and previews.

@@ -197,6 +197,28 @@
     }
 
     @Test
+    public void messagesTabGroupsTextsByPartnerAndShowsTheLatest() {
+        Map<String, Object> me = signIn("13800000015", "我");
+        Map<String, Object> first = other("13800000016", "晚星");
+        Map<String, Object> second = other("13800000017", "远山");
+        // Two texts from the first partner must still make one conversation, next to the second
+        // partner's, and that row must preview the later text.
+        IMServer.get().send(im(first), im(me), V2TIMManager.getMessageManager().createTextMessage("你好呀"));
+        IMServer.get().send(im(first), im(me), V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        IMServer.get().send(im(second), im(me), V2TIMManager.getMessageManager().createTextMessage("早上好"));
+
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        home.onNavigationItemSelected(2);
+        ConversationListLayout list = ((ConversationLayout) home.findViewById(R.id.conversation_layout)).getConversationList();
+        waitFor(() -> list.getConversationAdapter().getItemCount() == 2);
+        // Compared by title, not position, so the list's own sort order does not matter.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("晚星", "在吗");
+        expected.put("远山", "早上好");
+        assertEquals(expected, lastMessages(list));
+    }
+
+    @Test
     public void conversationWithBlockingUserIsNotOpened() {
         Map<String, Object> me = signIn("13800000003", "我");
         Map<String, Object> other = other("13800000004", "晚星");
@@ -641,6 +663,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Each conversation row's title mapped to the last message it previews. */
+    private static Map<String, String> lastMessages(RecyclerView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            shown.put(((TextView) row.findViewById(R.id.tim_conv_title)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tim_conv_message)).getText().toString());
+        }
+        return shown;
+    }
+
     /** Logs this device into IM as the signed-in user (as Home does) and opens the chat the app opens for a user. */
     private ChatTimActivity openChat(Map<String, Object> other) {
         // Uses the account and signature saved by sign-in. If the saved signature is empty, as in
